When a second code is submitted while the check of an earlier one is still running, both checks carry on and both report. If the earlier one finishes last, its code is saved over the newer one, or its error appears although the newer code was accepted. Only the most recently submitted code should count. Once a newer check starts, an unfinished earlier one must save nothing, post no event and show no error. A single check on its own should behave exactly as it does today, including how rejected codes and network failures are reported.

Each call to verifyInputCode builds a fresh chain on validator.validateCode(code), subscribes to it and adds the subscription to resumePauseDisposeBag. Nothing links one call to the next. The bag can hold several live subscriptions at once, and each of them is free to run its success or error branch whenever its answer arrives. The work is subscribed on Schedulers.io(), so answers come back in whatever order the work happens to finish, not in the order the codes were submitted.

That matters because the success branch has a lasting effect: it calls qrCodeRepository.saveQrCode(code) with the code captured by that particular call. Take "AB12CD" submitted first and "AB12CE" shortly after, both valid, with the first answer slower. Under the present lines "AB12CE" is saved, then "AB12CD" is saved after it, and OnVerificationSucceeded is posted for each. The last call to the repository carries the code the user has already replaced. With the new lines the first subscription is disposed when "AB12CE" is submitted, so only "AB12CE" reaches saveQrCode and one success event is posted.

The error branch has the same flaw in a more visible form. If "AB12CD" ends in a 404 after "AB12CE" has succeeded, R.string.code_verification_error is posted to inputErrorResId for a code that was accepted. If the old check fails in any other way, OnNetworkError is posted, and the input fragment answers that event with its network error dialog. After the change neither can come from a check that was replaced while still running.

I keep the current subscription in a private nullable field and dispose it at the top of the run block, before the next chain is built. Comparing the captured code with the latest one inside the callbacks would also filter late results, but it would leave the obsolete work running and would need the same test in both branches. Clearing the whole bag is simpler still, yet the bag is not declared here and probably serves more than this one check, so I should not throw away everything in it.

The moment of disposal is important. A SerialDisposable would dispose the old subscription only when the new one is handed to it, which is after the new check has been subscribed. attachLoadingState(isVerifying) probably switches the flag off when a chain ends or is cancelled, and in that order the old chain could switch it off while the new check is under way. Disposing first puts any such signal ahead of the new start. Disposing a subscription that has already finished does nothing, so the field needs no resetting after a result.

Results are observed on AndroidSchedulers.mainThread(), and verifyInputCode is probably called from there too, since it handles typed input. In that case disposal and delivery cannot overlap: either the old outcome was handled before the new code was submitted, or it is never handled. An outcome that was already handled stays as it was; I do not try to undo a save. Disposal still happens inside the run block, so with no dispose bag the call keeps doing nothing at all, as the comment there says.

I also move the two outcome branches into private functions of their own. The chain then shows only how a check starts, replaces its predecessor and is tracked, while saving the code and choosing between the inline error and the network event read separately. Their content and order stay the same: save, success event, then 0 to inputErrorResId; a 404 HttpException gives the inline error and everything else gives OnNetworkError.

Tests should control when each answer arrives. One submits two codes, completes the second and then the first, and expects a single save with the second code. Another lets the first fail with a 404 after the second succeeds and expects no error text. A third runs one check at a time for success, a 404 and another failure, to pin today's outcomes. It still has to be checked that the validator tolerates cancellation midway, though subscriptions held in a dispose bag probably already face that.

@@ -14,6 +14,7 @@
 import cz.mitalor.base.data.model.Event
 import cz.mitalor.base.ext.attachLoadingState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -28,6 +29,12 @@
      */
     val verifyEvent = MutableLiveData<VerifyEvent>()
 
+    /**
+     * The check of the most recently submitted code. It may already have finished; disposing it
+     * then has no effect.
+     */
+    private var runningCheck: Disposable? = null
+
     abstract class VerifyEvent : Event() {
         class OnVerificationSucceeded : VerifyEvent()
         class OnNetworkError : VerifyEvent()
@@ -36,6 +43,10 @@
     override fun verifyInputCode(code: String) {
         // With no dispose bag the whole check is skipped and nothing is posted.
         resumePauseDisposeBag?.run {
+            // Only the latest code counts. The earlier check is dropped before the new one starts,
+            // so that nothing it does on disposal can come after the start of the new check.
+            runningCheck?.dispose()
+
             val verifyCode = validator.validateCode(code)
                     .doOnSubscribe {
                         // Posting 0 as the resource id when the check starts clears any earlier
@@ -47,22 +58,27 @@
                     .attachLoadingState(isVerifying)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The code is saved only after the validator succeeds.
-                        qrCodeRepository.saveQrCode(code)
-                        verifyEvent.postValue(VerifyEvent.OnVerificationSucceeded())
-                        inputErrorResId.postValue(0)
-                    }, { error ->
-                        if (error is HttpException && error.code() == 404) {
-                            // Only a 404 counts as a rejected code. Every other error, including
-                            // other HTTP codes, becomes OnNetworkError.
-                            inputErrorResId.postValue(R.string.code_verification_error)
-                        } else {
-                            verifyEvent.postValue(VerifyEvent.OnNetworkError())
-                        }
-                    })
+                    .subscribe({ onCheckSucceeded(code) }, { error -> onCheckFailed(error) })
+                    .also { check -> runningCheck = check }
                     .addTo(this)
         }
     }
 
+    private fun onCheckSucceeded(code: String) {
+        // The code is saved only after the validator succeeds.
+        qrCodeRepository.saveQrCode(code)
+        verifyEvent.postValue(VerifyEvent.OnVerificationSucceeded())
+        inputErrorResId.postValue(0)
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        if (error is HttpException && error.code() == 404) {
+            // Only a 404 counts as a rejected code. Every other error, including other HTTP codes,
+            // becomes OnNetworkError.
+            inputErrorResId.postValue(R.string.code_verification_error)
+        } else {
+            verifyEvent.postValue(VerifyEvent.OnNetworkError())
+        }
+    }
+
 }
